The manage list's tests never press a download row's cancel button. One test reads the cancel action on the running and waiting rows, but the downloads are then cancelled straight through the download helper. A paused download is never shown in the dialog. The per-state action check builds a fresh item for every case, so nothing covers a row the list binds again to another app. These tests should press cancel on a waiting row and on a paused row and see exactly that row leave, and they should check that a rebound row shows only its new state's actions.

The first dialog test does a lot. It sets up an installed app and an updatable one. It opens a dropping peer on a free port and queues Movie Box and Weather Now against it. Then it checks the rows and the action labels. At the end it cleans up by calling DownloadHelper.cancelDownload for Weather Now, closing the peer, waiting for Movie Box to reach AppStatus.DOWNLOAD_PAUSED, and cancelling that too. The cancel buttons it reads, "[取消]" on both download rows, are never clicked. Whatever the row does when its cancel is pressed goes unchecked, including whether the row leaves the list and whether other rows stay as they were.

The paused state has the same gap. eachStateOffersItsActions says a paused download offers "[继续, 取消]", but only on a bare ManagerAppListItem built outside any dialog. No test opens the dialog with a paused download in it. Yet a paused download is the one a user is most likely to find in the manage list and act on, because a dropped connection leaves it there.

The per-state test also builds a new item for every case, and its comment says this is so that earlier buttons do not leak. That is fine for checking each state alone. But a ListView hands scrolled-away rows back to its adapter, and the adapter probably binds them to another app through setData. A row that showed two buttons for a paused download and is then bound to an installed app must hide the second button and relabel the first. The fresh-item loop can never catch a leak like that.

The simplest fix would be three more tests that copy the peer setup from the first one. The peer, the URL and the running-download wait make up about ten lines, and the drop-and-cancel cleanup is three more. Copying them into each new test means copying the comment that explains the 4% as well. So I move the setup into startDownloads. It starts the same peer with the same 16384 of 409600 bytes, queues both downloads under the same names and sizes, waits until getDownloadStatus for Movie Box is above zero, and returns the peer. The cleanup becomes dropped, which closes the peer and waits for the pause, and dropAndCancel, which does that and then cancels Movie Box. The first test keeps its order exactly: it cancels Weather Now, then closes the peer, waits for the pause and cancels Movie Box. Its row and action assertions do not change.

The paused case needs a download that has already been dropped before the dialog opens. pausedDownload starts only Movie Box against a fresh dropping peer, waits for it to run, and then calls dropped. When it returns, the status is DOWNLOAD_PAUSED and nothing serves the rest of the file. So the row cannot quietly resume while the test looks at it.

The first new dialog test starts both downloads and opens the manage list without any installs. There is no update row, so no heading should appear. From the first test's expected list with the update heading, chess and blocks taken out, the rows should read "[Movie Box 4%, Weather Now 等待下载]". The test checks that Weather Now still offers "[取消]", clicks manager_app_action1 on it, and waits until the rows read exactly "[Movie Box 4%]". The exact string catches both kinds of failure: the waiting row staying, and the cancel taking the running row along with it. The test ends with dropAndCancel, and Weather Now is not cancelled a second time, because its row's own button already did that.

The second new dialog test installs blocks and calls pausedDownload. It opens the list and checks that the Movie Box row offers "[继续, 取消]" in the dialog as well as on the bare item. Then it clicks manager_app_action2, since cancel is the second button for a paused row, and waits until the rows read "[blocks]". Because the download itself is cancelled through the row, nothing outlives the test and no extra cleanup is needed.

I am leaving the resume button unclicked. The peer is closed by then, and reopening one on the same port to serve the rest would make the test depend on port reuse and on how the helper retries. That is a separate piece of work. The paused state text is also not asserted. Neither the rows nor the per-state cases fix what a paused row shows, so the paused test finds its row by name through row() and checks only the actions and the row leaving.

For the item-level checks I pull out the label reading that actions() and eachStateOffersItsActions both do today. shownActions reads manager_app_action1 and manager_app_action2 and collects the text of each visible one, in that order. actions() still requests focus on manager_info and idles 20 ms before it reads, so what the dialog tests see is the same as before. The per-state loop now calls shownActions instead of its own two ifs. I also move the AppDisplayInfo setup, which is the package com.example.row, the name Row, a status and the system flag, into rowInfo, because the rebinding test needs the same info many times.

The rebinding test keeps one ManagerAppListItem and binds it in turn to DOWNLOAD_PAUSED, INSTALLED, INSTALLING, WAIT_UPDATE and DOWNLOAD_WAIT, calling setSelectedStyle after each binding as the per-state test does. The order is chosen so that two buttons go to one, one goes to none, none goes back to two, and two go to one again. Each binding checks the labels the per-state table already fixes for that state: "[继续, 取消]", "[卸载]", "[]", "[更新, 卸载]", "[取消]". Take the second step as an example. A fresh item with INSTALLED gives "[卸载]". If setData left the second button visible from the paused binding, the reused item would give "[卸载, 取消]" or "[继续, 取消]", and the assertion fails. The failure message names both the previous state and the new one, so it is clear which transition leaked.

The last binding in that test is a system app in WAIT_UPDATE, right after a user app in DOWNLOAD_WAIT. The table says a system app offers only "[更新]". A leak here would keep the uninstall the user app in WAIT_UPDATE offered, which is the one button a system app must never show. This checks that the system flag matters even when the item is rebound.

The timing in the waiting-row test rests on the same things the first test already relies on. The peer sends its 4% and holds the connection for 1500 ms before dropping. Opening the list and reading the rows fit inside that time, as the first test shows when it asserts "Movie Box 4%". The wait after the click idles 20 ms on each try, as the removal test does, so the list can rebind its children before rows() reads them.

The header comment gets updated to say that some downloads are left paused once the peer closes, that the cancel path is now clicked as well, and that the item-level tests also cover one item being bound again. The first test's comments now sit at the startDownloads call and at the cleanup. They describe the same 4% and the same cleanup order as before.

No check gets weaker. Every assertion in the existing tests stays, the per-state table is unchanged, and the new tests only add clicks on cancel buttons and transitions on a reused item. The production classes are reached only through calls the file already makes: DownloadHelper, AppStatusHandler, droppingPeer, waitFor, idleFor and the views by their ids.

@@ -1,10 +1,12 @@
 /*
  * Drives the app-management list against a local StoreServer. Each test first builds the device's
- * state: cached installs, update rows, and downloads fed by a peer that stops part way. It then
- * opens the manage dialog from a launch with index 3. Rows are read from the ListView's attached
- * children, each a heading or an app name with its state, and the action buttons a row shows once
- * focused are read and clicked to check the installer, uninstall and launch intents. The last test
- * drives ManagerAppListItem alone, with no dialog, to fix which actions each state offers.
+ * state: cached installs, update rows, and downloads fed by a peer that stops part way, some left
+ * paused once the peer closes. It then opens the manage dialog from a launch with index 3. Rows are
+ * read from the ListView's attached children, each a heading or an app name with its state, and the
+ * action buttons a row shows once focused are read and clicked to check the installer, uninstall,
+ * launch and cancel paths. The last tests drive ManagerAppListItem alone, with no dialog, to fix
+ * which actions each state offers, also when one item is bound again to another app as the list
+ * reuses its rows.
  */
 package com.yz.tv.appstore.manage;
 
@@ -142,6 +144,11 @@
     private static List<String> actions(ManagerAppListItem item) {
         item.findViewById(R.id.manager_info).requestFocus();
         idleFor(20);
+        return shownActions(item);
+    }
+
+    /** The labels of the action buttons the item shows now, in the order they stand. */
+    private static List<String> shownActions(ManagerAppListItem item) {
         List<String> actions = new ArrayList<String>();
         for (int[] ids : new int[][] { { R.id.manager_app_action1, R.id.manager_app_action1_text },
                 { R.id.manager_app_action2, R.id.manager_app_action2_text } }) {
@@ -152,21 +159,63 @@
         return actions;
     }
 
+    /**
+     * Starts Movie Box and Weather Now from one peer and returns once Movie Box runs. With port 0
+     * the peer binds any free port, which getLocalPort then reports. It sends 16384 of the 409600
+     * bytes, which is 4%, and then stops; the second download waits behind the first.
+     */
+    private static ServerSocket startDownloads() throws Exception {
+        ServerSocket peer = droppingPeer(0, CoreServicesTest.apk("com.example.moviebox", 409600), 16384, 1500);
+        String peerUrl = "http://127.0.0.1:" + peer.getLocalPort() + "/apk/";
+        DownloadHelper.downloadApk("com.example.moviebox", peerUrl + "m.apk", "Movie Box", null, "0.39M");
+        DownloadHelper.downloadApk("com.example.weather", peerUrl + "w.apk", "Weather Now", null, "0.02M");
+        waitFor("the running download", () -> {
+            idleFor(20);
+            return DownloadHelper.getDownloadStatus("com.example.moviebox") > 0;
+        });
+        return peer;
+    }
+
+    /** Closes the peer and waits until Movie Box, which it was feeding, pauses. */
+    private static void dropped(ServerSocket peer) throws Exception {
+        peer.close();
+        waitFor("the dropped download", () -> AppStatusHandler.getStatus("com.example.moviebox") == AppStatus.DOWNLOAD_PAUSED);
+    }
+
+    /** Drops the peer and then cancels Movie Box, so that no download outlives the test. */
+    private static void dropAndCancel(ServerSocket peer) throws Exception {
+        dropped(peer);
+        DownloadHelper.cancelDownload("com.example.moviebox");
+    }
+
+    /** A Movie Box download the peer broke off part way, left paused with nothing serving the rest. */
+    private static void pausedDownload() throws Exception {
+        ServerSocket peer = droppingPeer(0, CoreServicesTest.apk("com.example.moviebox", 409600), 16384, 1500);
+        DownloadHelper.downloadApk("com.example.moviebox", "http://127.0.0.1:" + peer.getLocalPort() + "/apk/m.apk",
+                "Movie Box", null, "0.39M");
+        waitFor("the running download", () -> {
+            idleFor(20);
+            return DownloadHelper.getDownloadStatus("com.example.moviebox") > 0;
+        });
+        dropped(peer);
+    }
+
+    /** What a row binds for com.example.row, named Row, in the given state. */
+    private static AppDisplayInfo rowInfo(AppStatus status, boolean system) {
+        AppDisplayInfo info = new AppDisplayInfo("com.example.row");
+        info.setName("Row");
+        info.setStatus(status);
+        info.setSystem(system);
+        return info;
+    }
+
     @Test
     public void listsDownloadsUpdatesAndInstalledAppsOnceWithTheirActions() throws Exception {
         installed("com.example.blocks", 2);
         updatable("com.example.chess", 2, "Chess Master");
-        // With port 0 the peer binds any free port, which getLocalPort then reports. It sends
-        // 16384 of the 409600 bytes, which is 4% and matches the Movie Box row below.
-        ServerSocket peer = droppingPeer(0, CoreServicesTest.apk("com.example.moviebox", 409600), 16384, 1500);
-        String peerUrl = "http://127.0.0.1:" + peer.getLocalPort() + "/apk/";
-        DownloadHelper.downloadApk("com.example.moviebox", peerUrl + "m.apk", "Movie Box", null, "0.39M");
-        // The second download is still waiting behind the first when the list opens.
-        DownloadHelper.downloadApk("com.example.weather", peerUrl + "w.apk", "Weather Now", null, "0.02M");
-        waitFor("the running download", () -> {
-            idleFor(20);
-            return DownloadHelper.getDownloadStatus("com.example.moviebox") > 0;
-        });
+        // The peer's 4% matches the Movie Box row below, and Weather Now is still waiting behind
+        // it when the list opens.
+        ServerSocket peer = startDownloads();
 
         ManageDialog dialog = openManage();
         List<String> rows = rows(dialog);
@@ -178,12 +227,31 @@
         assertEquals("[更新, 卸载]", actions(row(dialog, "chess")).toString());
         assertEquals("[卸载]", actions(row(dialog, "blocks")).toString());
 
-        // Cancel both downloads, closing the peer and waiting for the pause first, so that no
-        // download outlives the test.
+        // Cancel the waiting download, then drop and cancel the running one, so that no download
+        // outlives the test.
         DownloadHelper.cancelDownload("com.example.weather");
-        peer.close();
-        waitFor("the dropped download", () -> AppStatusHandler.getStatus("com.example.moviebox") == AppStatus.DOWNLOAD_PAUSED);
-        DownloadHelper.cancelDownload("com.example.moviebox");
+        dropAndCancel(peer);
+    }
+
+    @Test
+    public void cancelOnAWaitingRowTakesOnlyThatDownloadAway() throws Exception {
+        ServerSocket peer = startDownloads();
+        ManageDialog dialog = openManage();
+        // With no update there is no heading, only the two downloads.
+        assertEquals("[Movie Box 4%, Weather Now 等待下载]", rows(dialog).toString());
+
+        ManagerAppListItem weather = row(dialog, "Weather Now");
+        assertEquals("[取消]", actions(weather).toString());
+        // A waiting download's only action, cancel, is in the first button.
+        weather.findViewById(R.id.manager_app_action1).performClick();
+        waitFor("the waiting row to go", () -> {
+            idleFor(20);
+            // The running download keeps its row and its progress.
+            return rows(dialog).toString().equals("[Movie Box 4%]");
+        });
+
+        // Weather Now is cancelled by its row already, so only Movie Box is left to cancel.
+        dropAndCancel(peer);
     }
 
     @Test
@@ -255,6 +323,23 @@
         assertEquals("com.example.blocks", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         row(dialog, "service").findViewById(R.id.manager_info).performClick();
         assertEquals("应用已损坏，无法打开", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelOnAPausedRowTakesItAway() throws Exception {
+        installed("com.example.blocks", 2);
+        pausedDownload();
+        ManageDialog dialog = openManage();
+
+        ManagerAppListItem movie = row(dialog, "Movie Box");
+        // In the dialog as on a bare item, a paused download offers resume first and cancel second.
+        assertEquals("[继续, 取消]", actions(movie).toString());
+        movie.findViewById(R.id.manager_app_action2).performClick();
+        waitFor("the cancelled row to go", () -> {
+            idleFor(20);
+            // The cancel goes through the row, so no download outlives the test.
+            return rows(dialog).toString().equals("[blocks]");
+        });
     }
 
     @Test
@@ -269,21 +354,31 @@
             // A fresh item for each case keeps earlier buttons from leaking, and setSelectedStyle
             // shows the actions without needing focus.
             ManagerAppListItem item = new ManagerAppListItem(app);
-            AppDisplayInfo info = new AppDisplayInfo("com.example.row");
-            info.setName("Row");
-            info.setStatus((AppStatus) c[0]);
-            info.setSystem((Boolean) c[1]);
-            item.setData(info);
+            item.setData(rowInfo((AppStatus) c[0], (Boolean) c[1]));
             item.setSelectedStyle();
-            List<String> shown = new ArrayList<String>();
-            if (item.findViewById(R.id.manager_app_action1).getVisibility() == View.VISIBLE) {
-                shown.add(text(item, R.id.manager_app_action1_text));
-            }
-            if (item.findViewById(R.id.manager_app_action2).getVisibility() == View.VISIBLE) {
-                shown.add(text(item, R.id.manager_app_action2_text));
-            }
             // The state and the flag name the failing case in the message.
-            assertEquals(c[0] + " " + c[1], c[2], shown.toString());
-        }
+            assertEquals(c[0] + " " + c[1], c[2], shownActions(item).toString());
+        }
+    }
+
+    @Test
+    public void aReboundItemShowsOnlyTheActionsOfItsNewState() {
+        // The list hands a row it scrolled away back to be bound to another app, so one item is
+        // bound here through states in turn: from two buttons to one, to none, and back again.
+        AppStatus[] statuses = { AppStatus.DOWNLOAD_PAUSED, AppStatus.INSTALLED, AppStatus.INSTALLING,
+                AppStatus.WAIT_UPDATE, AppStatus.DOWNLOAD_WAIT };
+        String[] expected = { "[继续, 取消]", "[卸载]", "[]", "[更新, 卸载]", "[取消]" };
+        ManagerAppListItem item = new ManagerAppListItem(app);
+        for (int i = 0; i < statuses.length; i++) {
+            item.setData(rowInfo(statuses[i], false));
+            item.setSelectedStyle();
+            // The state bound before and the state bound now name the failing step in the message.
+            assertEquals((i > 0 ? statuses[i - 1] : "none") + " then " + statuses[i], expected[i],
+                    shownActions(item).toString());
+        }
+        // A system app bound after a user app in the same state loses the uninstall that one offered.
+        item.setData(rowInfo(AppStatus.WAIT_UPDATE, true));
+        item.setSelectedStyle();
+        assertEquals("[更新]", shownActions(item).toString());
     }
 }
